Product pictures come back from only some of the product endpoints. The plain paged list gives each product a cover image, and the details by id and by ai code give all attachments. The paged list with prices and the detail by id or code do no attachment lookup, so a caller building a priced catalogue must fetch pictures separately, product by product.

Let callers ask for them with an optional `withPicture` value: in the JSON body of the price list for covers, and as a request parameter of the id-or-code detail for all attachments. Requests without it must behave as today.

The controller has two paged lists and three single-product details, and they disagree about pictures. `findProductInfoByPage` looks up attachments for each row, takes the first one as the cover and sets both `tbAttachmentVo` and `productImgUrl`. `getProductInfoDetail` and `getProductInfoDetailByAiCode` load every attachment and set `tbAttachmentVos`. `findProductInfoPriceByPage` only fills `standPrice` before returning the page, and `getProductInfoByIdOrCode` puts the entity straight into `obj`. Neither of those two touches the attachment service here.

That gap matters most for the price list. A screen that shows products with prices very likely wants a thumbnail beside each one, and today the caller has to take the page and then ask for a detail per row. The detail by id or code has the same awkwardness on a smaller scale: a caller who holds only a product code gets the product but no attachments from this controller, while a caller who holds the id can use the other detail and gets them.

The simplest answer would be to always fill the pictures in both places. I don't want that. The lookup is one query per product, as the comment in the plain list already says, so a price page of 20 rows would suddenly cost 20 more queries for callers who never asked for images. It would also change the response of both endpoints for everyone. An opt-in keeps the cost and the larger response with the callers who want them.

I name the option `withPicture` in both places, so that a caller learns it once. What it returns follows the convention the controller already has: a list gives a cover, a detail gives all attachments. A priced row therefore gets the same two fields as a row of the plain list, and the id-or-code detail gets the same `tbAttachmentVos` as the other two details. Nobody has to learn a third shape.

The two endpoints take their input differently, so the option has to arrive differently as well. The price list reads a `Map<String, Object>` from the JSON body, while the id-or-code detail uses request parameters. For the latter I add a boolean parameter with a default of false, and Spring does the conversion. For the body I read the key by hand and treat only true, as a JSON boolean or as text in any letter case, as a yes. A missing key, a null or any other value means no pictures.

There is one trap in the body. The same map is handed to `new Page(param)` and then to `tmProductInfoService.findProductInfoPriceByPage` as query parameters. An extra key is probably ignored there, but I would rather not depend on how the query treats keys it doesn't know. So I take the key out of the map as I read it, before the page is built. The service then receives exactly the map it would have received without the option. The map comes from JSON deserialisation of the request, so it is mutable and belongs to this request alone.

Adding the two new uses by copying would leave the controller with the cover logic twice and the attachment copying three times. The present copies in the two details already match apart from their comments. I therefore move the lookup, the entity-to-vo copy, the cover step and the all-attachments step into private methods, and let the three endpoints that already return pictures call them too. This is what makes "the same fields as the other endpoints" true by construction.

The shared steps have to preserve the small differences between list and detail. In the list, an empty or null attachment result still gives the product a fresh empty `TbAttachmentVo`, and `productImgUrl` takes whatever `getUrlPath` returns on it. In the detail, the attachments are copied in list order and a product without any gets an empty list. I keep the non-empty check in the cover step and the plain iteration in the detail step, so the existing three endpoints return what they return now. I pass the product itself to the lookup rather than its id, because both steps go on to write to that product anyway.

Take a price request with body {"page":1,"rows":20,"withPicture":true} and a page that comes back with 20 products. Under the present lines the key simply travels along in `param`, each product gets its `standPrice` or null, and no picture is set by this method. Under the new lines the key is taken out and read as true, prices are filled exactly as before, and then 20 attachment lookups run. A product whose first attachment has the path a/1.png ends up with `productImgUrl` equal to a/1.png; one with no attachments gets the empty vo. With {"page":1,"rows":20} the flag is false and the method does what it does now.

For the detail, take code=A01 for a product with two attachments. Today the response carries the entity as the service returned it, and it stays that way when `withPicture` is absent or false. With `withPicture=true` the entity also carries a `tbAttachmentVos` list of two, in the order the attachment service returns them. If the service finds no product, the existing not-found branch answers as before and no attachment lookup happens, because the new step sits inside the non-null branch.

One thing still has to be checked in the price query: the attachment lookup uses the product id as `businessKey`, so the rows of the priced page must carry their id. They probably do, since they are the same entity type as in the plain list, but if that query left the id out, the lookup would run with a null key. That is worth confirming against a real page before relying on the covers.

The two inputs differ slightly in what they accept. Spring's boolean conversion also understands values such as 1 or yes for the request parameter, and rejects text it cannot convert, whereas the body option quietly treats those as no. I accept that, since the documented value is true in both cases, and the lenient handling in the body matches how this method already tolerates missing or null price filters. The Swagger notes of both endpoints have to mention the option, otherwise callers have no way to find it, and the comment at the top of the file should describe it as well.

The tests should pin the default first: without the option, neither endpoint calls `findTbAttachmentList`, and the price list passes the service an unchanged map. With the option on, a price page with two products should make two lookups, set the cover from the first attachment of a product that has several, set the empty vo for a product with none, and still have the right `standPrice` on both. It should also check that the map received by the service has no `withPicture` key.

For the detail, the test should cover true with several attachments in order, true with none giving an empty list, and true with an unknown code giving success false and no lookup. Because the three older endpoints now go through the shared steps, I also want one test each for them: the plain list with and without attachments, and the two details with two attachments. Those fix the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Serves product master data to API callers: paged lists with a cover image, paged lists with
  * prices, and single-product detail by id, by ai code, or by id-or-code. Queries go to
  * TmProductInfoService. Attachments are found through TbAttachmentService using the product id as
- * businessKey, then copied into TbAttachmentVo objects. Detail endpoints set success to false with
+ * businessKey, then copied into TbAttachmentVo objects. The price list and the id-or-code detail
+ * return pictures only when the caller sets withPicture to true: the list then gives each product
+ * its cover image, the detail gives all attachments. Detail endpoints set success to false with
  * a fixed message when nothing is found, and list endpoints return the PageInfo inside AjaxJson.
  */
 package com.biz.eisp.product.controller;
@@ -66,19 +68,7 @@
 		// 20 extra lookups.
 		if (tmFunctionEntities.getList() != null && tmFunctionEntities.getList().size() > 0) {
 			for (TmProductInfoEntity entity : tmFunctionEntities.getList()) {
-				Map<String, Object> paramPic = new HashMap<String, Object>();
-				paramPic.put("businessKey", entity.getId());
-				List<TbAttachmentEntity> tbAttachmentEntities = tbAttachmentService.findTbAttachmentList(paramPic);
-				TbAttachmentVo tbAttachmentVo = new TbAttachmentVo();
-				// Only the first attachment returned is used as the cover. With none, the product
-				// still gets a new empty TbAttachmentVo, and its image URL is whatever that empty
-				// vo holds.
-				if (CollectionUtil.listNotEmptyNotSizeZero(tbAttachmentEntities)) {
-					TbAttachmentEntity tbAttachmentEntity = tbAttachmentEntities.get(0);
-					BeanUtils.copyProperties(tbAttachmentEntity, tbAttachmentVo);
-				}
-				entity.setTbAttachmentVo(tbAttachmentVo);
-				entity.setProductImgUrl(tbAttachmentVo.getUrlPath());
+				fillCover(entity);
 			}	
 		}		
 		ajaxJson.setPageInfo(tmFunctionEntities);
@@ -86,9 +76,11 @@
 	}
 
 	
-	@ApiOperation(value = "查询产品列表", notes = "查询产品列表,{\"page\":\"当前页\",\"rows\":\"每页行数\"},返回分页数据 在pageInfo", httpMethod = "POST")
+	@ApiOperation(value = "查询产品列表", notes = "查询产品列表,{\"page\":\"当前页\",\"rows\":\"每页行数\",\"withPicture\":\"可选,true时返回封面图片\"},返回分页数据 在pageInfo", httpMethod = "POST")
 	@PostMapping("findProductInfoPriceByPage")
 	public AjaxJson<TmProductInfoEntity> findProductInfoPriceByPage(@RequestBody Map<String, Object> param) {
+		// Taken out of the body before the map is used for paging and as query parameters.
+		boolean withPicture = takeWithPicture(param);
 		AjaxJson<TmProductInfoEntity> ajaxJson = new AjaxJson<>();
 		Page page = new Page(param);
 		// A missing or null key yields an empty string, so every price filter field is non-null
@@ -118,6 +110,11 @@
 		// Products on the page with no entry in priceMap get a null standPrice, since Map.get
 		// returns null for an absent key.
 		tmFunctionEntities.getList().forEach(item -> item.setStandPrice(priceMap.get(item.getProductInfoCode())));
+		// Covers cost one attachment query per product on the page, so they are loaded only on
+		// request.
+		if (withPicture) {
+			tmFunctionEntities.getList().forEach(item -> fillCover(item));
+		}
 		ajaxJson.setPageInfo(tmFunctionEntities);
 		return ajaxJson;
 	}
@@ -128,18 +125,7 @@
 		AjaxJson<TmProductInfoEntity> ajaxJson = new AjaxJson<>();
 		TmProductInfoEntity tmFunctionEntitie = tmProductInfoService.getTmProductInfoEntityById(id);
 		if (tmFunctionEntitie != null) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("businessKey", tmFunctionEntitie.getId());
-			// Every attachment, not just the first, is copied into a TbAttachmentVo through
-			// BeanUtils.copyProperties, which copies properties whose names match.
-			List<TbAttachmentEntity> tbAttachmentEntities = tbAttachmentService.findTbAttachmentList(param);
-			List<TbAttachmentVo> tbAttachmentVos = new ArrayList<TbAttachmentVo>();
-			tbAttachmentEntities.forEach((item)->{
-				TbAttachmentVo tbAttachmentVo = new TbAttachmentVo();
-				BeanUtils.copyProperties(item, tbAttachmentVo);
-				tbAttachmentVos.add(tbAttachmentVo);
-			});
-			tmFunctionEntitie.setTbAttachmentVos(tbAttachmentVos);
+			fillAttachments(tmFunctionEntitie);
 			ajaxJson.setObj(tmFunctionEntitie);
 		} else {
 			// A null result is reported as success false with a not-found message, and obj is left
@@ -159,18 +145,7 @@
 		// Here "found" is decided by the returned entity having a non-empty id, not by a null
 		// check.
 		if (StringUtil.isNotEmpty(tmFunctionEntitie.getId())) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("businessKey", tmFunctionEntitie.getId());
-			List<TbAttachmentEntity> tbAttachmentEntities = tbAttachmentService.findTbAttachmentList(param);
-			List<TbAttachmentVo> tbAttachmentVos = new ArrayList<TbAttachmentVo>();
-			// Uses the same attachment copying as getProductInfoDetail, with each attachment
-			// becoming one vo in list order.
-			tbAttachmentEntities.forEach((item)->{
-				TbAttachmentVo tbAttachmentVo = new TbAttachmentVo();
-				BeanUtils.copyProperties(item, tbAttachmentVo);
-				tbAttachmentVos.add(tbAttachmentVo);
-			});
-			tmFunctionEntitie.setTbAttachmentVos(tbAttachmentVos);
+			fillAttachments(tmFunctionEntitie);
 			ajaxJson.setObj(tmFunctionEntitie);
 		} else {
 			ajaxJson.setSuccess(false);
@@ -178,15 +153,20 @@
 		}
 		return ajaxJson;
 	}
-	@ApiOperation(value = "根据id或者编码查询产品详情", notes = "根据id或者编码查询产品详情,返回值 在obj", httpMethod = "POST")
+	@ApiOperation(value = "根据id或者编码查询产品详情", notes = "根据id或者编码查询产品详情,withPicture可选,true时返回全部图片附件,返回值 在obj", httpMethod = "POST")
 	@PostMapping("getProductInfoByIdOrCode")
-	public AjaxJson<TmProductInfoEntity> getProductInfoByIdOrCode(@RequestParam(value = "id" ,required = false) String id,@RequestParam(value = "code" ,required = false) String code
+	public AjaxJson<TmProductInfoEntity> getProductInfoByIdOrCode(@RequestParam(value = "id" ,required = false) String id,@RequestParam(value = "code" ,required = false) String code,
+			@RequestParam(value = "withPicture" ,required = false, defaultValue = "false") boolean withPicture
 	) {
 		AjaxJson<TmProductInfoEntity> ajaxJson = new AjaxJson<>();
 		// Both id and code are optional, and the service decides which one it uses or how it
 		// combines them.
 		TmProductInfoEntity tmFunctionEntitie = tmProductInfoService.getTmProductInfoEntityByIdOrCode(id,code);
 		if (tmFunctionEntitie != null) {
+			// Without the option the product is returned just as the service delivers it.
+			if (withPicture) {
+				fillAttachments(tmFunctionEntitie);
+			}
 			ajaxJson.setObj(tmFunctionEntitie);
 		} else {
 			ajaxJson.setSuccess(false);
@@ -194,4 +174,45 @@
 		}
 		return ajaxJson;
 	}
+
+	/**
+	 * Reads the withPicture option of a list request and takes it out of the body map, so that
+	 * paging and query parameters are the same as without the option. Only true, as a boolean or
+	 * as text, asks for pictures.
+	 */
+	private boolean takeWithPicture(Map<String, Object> param) {
+		Object withPicture = param.remove("withPicture");
+		return withPicture != null && Boolean.parseBoolean(withPicture.toString());
+	}
+
+	/** Finds the attachments of a product, which are stored with the product id as businessKey. */
+	private List<TbAttachmentEntity> findAttachments(TmProductInfoEntity product) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("businessKey", product.getId());
+		return tbAttachmentService.findTbAttachmentList(param);
+	}
+
+	/** Sets the cover image of a product in a list. */
+	private void fillCover(TmProductInfoEntity product) {
+		List<TbAttachmentEntity> tbAttachmentEntities = findAttachments(product);
+		TbAttachmentVo tbAttachmentVo = new TbAttachmentVo();
+		// Only the first attachment returned is used as the cover. With none, the product still
+		// gets a new empty TbAttachmentVo, and its image URL is whatever that empty vo holds.
+		if (CollectionUtil.listNotEmptyNotSizeZero(tbAttachmentEntities)) {
+			BeanUtils.copyProperties(tbAttachmentEntities.get(0), tbAttachmentVo);
+		}
+		product.setTbAttachmentVo(tbAttachmentVo);
+		product.setProductImgUrl(tbAttachmentVo.getUrlPath());
+	}
+
+	/** Sets all attachments of a product in a detail, one vo per attachment in list order. */
+	private void fillAttachments(TmProductInfoEntity product) {
+		List<TbAttachmentVo> tbAttachmentVos = new ArrayList<TbAttachmentVo>();
+		findAttachments(product).forEach((item)->{
+			TbAttachmentVo tbAttachmentVo = new TbAttachmentVo();
+			BeanUtils.copyProperties(item, tbAttachmentVo);
+			tbAttachmentVos.add(tbAttachmentVo);
+		});
+		product.setTbAttachmentVos(tbAttachmentVos);
+	}
 }
